The sector performance chart can disagree with its period tabs. When the view is created again, the tabs jump back to the first one and "Today" is requested, whatever the user had picked. The result kept from before also reappears with its sectors upside down. After a tab is picked, the previous period's bars stay under the new tab until data arrives, or for good if the request fails.

Keep the picked period and the sector order when the view or fragment is recreated. Show the progress bar instead of another period's bars while waiting. Tapping the selected tab again should retry if its data never arrived.

The fragment has no memory of which period the user picked. onTabSelected passes the trimmed tab title straight to getSectorPerformanceData and stores nothing. onViewCreated then always requests "Today", for NSE when tabPosition is 0 and for BSE otherwise. The tabs are rebuilt with the one-argument addTab, which selects the first tab added. A user who picked the third tab therefore comes back to the first tab and to "Today" data each time the view is created again.

The sector order has a separate cause. setUpSectorBarChart calls data.reverse() on the list it receives, and that list belongs to the result held by sectorPerformanceLD. LiveData hands its current value to every new observer, and setObserver registers a new observer for each view. The same list is therefore reversed a second time when the view is recreated while the view model survives.

A small example shows this. Suppose a response lists sectors A, B, C. Under the present lines the first pass turns the list into C, B, A, so A gets index 2. A second view receives the list that is already reversed, turns it back into A, B, C, and A gets index 0. The chart is upside down until another response replaces it.

The third problem appears while the view stays alive. onViewCreated shows the progress bar and hides the chart, but onTabSelected does neither. After the first success the chart is visible, so the old period's bars remain under the newly selected tab. The observer reacts only to Status.SUCCESS with non-null data, so if the new request fails, those bars stay there with nothing to say that they belong to another tab.

I want one small piece of state that the tabs, the observer and the requests all share. It consists of the index of the selected period tab and a flag that says whether data for that period has been shown. I store an index rather than the title because the titles come from a string array resource. A title saved before a language change might match no tab afterwards, while an index still points at the same position.

Both values go into the saved instance state, and I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it restores a fragment that the system rebuilt. If only the view is destroyed, the instance still has its fields, and nothing should overwrite them. GlobalMarketPagerAdapter creates this fragment through newInstance(i), and that argument and its meaning do not change.

When the tabs are built, I use the addTab overload that takes a selected flag, and I pass true only for the stored index. The listener is still added after the loop, so this selection does not trigger a request, and onViewCreated remains the place that makes the first one. For index 0 it keeps sending the literal "Today", exactly as now. For any other index it sends the trimmed text of that tab, which is the same string the listener would send.

All requests go through one helper that clears the flag, hides the chart, shows the progress bar and then calls the view model. The order matters, because a result delivered synchronously must find the loading state already set, so that the observer can replace it. The observer sets the flag and swaps the two views back when a usable result arrives. With one helper, a tab pick and a newly created view cannot drift apart in what they show.

The value that LiveData replays to a new observer needs care. If the flag is true, that value belongs to the selected period, and it is useful to show it at once while the fresh request runs. If the flag is false, the user may have picked another tab just before the view went away, and the held value may still be the previous period's. In that case I take a reference to the held value before observing and skip exactly that object. Dropping the replayed value every time would be simpler, but a plain rotation would then wait on the network for data the view model already has.

Take a user who sees the first tab's data, picks the tab at index 2 and rotates the device before the answer arrives. Under the present lines the recreated view selects index 0, shows the old result in flipped order and requests "Today". Under the new lines it selects index 2, ignores the held result because the flag is false, and requests the title at index 2 with the progress bar visible. If the answer had arrived before the rotation, the flag would be true and the held bars would appear immediately under the tab at index 2.

For the order, I pass sectorData.data.asReversed() to setUpSectorBarChart and drop the reverse() call there. asReversed returns a reversed view and leaves the underlying list alone, so the list A, B, C gives A index 2 on the first pass and on every later one. Reversing a second time to undo the first would depend on how often the list had been drawn, which is the fault I want to remove.

Hiding the old bars has a cost: after a failed request the user sees only the progress bar. The observer can tell success from everything else, and I do not want to guess which other Status values exist in order to add an error view. onTabReselected does nothing today, so I use it as the retry: while the flag is false, tapping the selected tab repeats its request. Once the data has been shown, tapping that tab again still does nothing. A tap during a slow request sends a duplicate, which I accept.

Two limits remain. When two tabs are picked in quick succession, the observer cannot tell which request a result answers, so a late answer can still appear under the wrong tab, as it can today. Fixing that probably means tagging results in MarketViewModel, which is outside this change. Also, skipping the held object assumes that the view model publishes a new result object for each response, which is probably so but should be checked.

Tests should pin down the recreated view first. After picking index 2 and recreating the fragment, the tab at index 2 is selected and its title is the period requested, while a fresh fragment still requests "Today" for its exchange. Delivering one result to two successive views should give the same sector order both times. Picking a tab should hide the chart until a success arrives, and a result held from an earlier period must not bring it back. Tapping the selected tab again should send a request only while its data is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchange's sector performance as a horizontal bar chart, with period tabs above it.
  * onViewCreated builds the tabs, starts observing the view model's sector LiveData and requests
- * "Today" data for NSE (position 0) or BSE (any other position). Picking a tab then requests the
- * same exchange for that tab's period. Each successful, non-null result goes to
+ * data for NSE (position 0) or BSE (any other position). The period is "Today" at first, and the
+ * last picked tab's period when the view or the fragment is created again. Picking a tab shows the
+ * progress bar in place of the chart and requests the same exchange for that tab's period. Each
+ * successful, non-null result goes to
  * setUpSectorBarChart, which turns sector names and changes into labels and entries, sizes a
  * symmetric Y range and installs SectorHorizontalXAxisRenderer, then calls setData to hand the
  * entries to the chart. The binding exists from onCreateView until onDestroyView clears it.
@@ -43,6 +45,17 @@
      * later tab selections reuse the exchange chosen at creation.
      */
     private var currentExchange: String = "NSE"
+    /**
+     * Index of the picked period tab. It outlives the view, and it is saved with the instance state
+     * so that a fragment recreated by the system selects the same tab again.
+     */
+    private var selectedPeriodIndex = 0
+    /**
+     * True once a successful result has been shown for the selected period, false from each request
+     * until then. It tells setObserver whether the result held by the view model fits the selected
+     * tab, and the tab listener whether tapping that tab again should retry.
+     */
+    private var selectedPeriodLoaded = false
     lateinit var equityViewModel: MarketViewModel
     var binding: FragmentSectorChartItemBinding? = null
 
@@ -107,20 +120,37 @@
     // Setting observer to track sector performance data live updates
     private fun setObserver() {
         // Observing on viewLifecycleOwner stops callbacks after onDestroyView, so binding!! only
-        // runs while the binding is set. Loading and failed results leave the progress bar showing
-        // and the chart hidden.
-        equityViewModel.sectorPerformanceLD.observe(viewLifecycleOwner, { sectorPerformanceData ->
-            if (sectorPerformanceData == null)
+        // runs while the binding is set. Loading and failed results change nothing here, so the
+        // progress bar shown by requestSectorPerformance stays until a successful result arrives.
+        // A new observer first receives the result that the view model already holds. If that
+        // result may belong to another period, it is remembered here and skipped.
+        val staleResult =
+            if (selectedPeriodLoaded) null else equityViewModel.sectorPerformanceLD.value
+        equityViewModel.sectorPerformanceLD.observe(viewLifecycleOwner, { result ->
+            if (result == null || result === staleResult)
                 return@observe
-            if (sectorPerformanceData.status == Status.SUCCESS) {
-                if (sectorPerformanceData.data != null) {
-                    binding!!.sectorBarchart.visibility = View.VISIBLE
-                    val sectorPerformanceData = sectorPerformanceData.data as SectorData
-                    setUpSectorBarChart(sectorPerformanceData.data)
-                    binding!!.genericProgressBar.visibility = View.GONE
-                }
+            if (result.status == Status.SUCCESS && result.data != null) {
+                val sectorData = result.data as SectorData
+                selectedPeriodLoaded = true
+                showSectorChart(true)
+                // asReversed leaves the held list untouched, so showing the same result again in a
+                // new view keeps the order.
+                setUpSectorBarChart(sectorData.data.asReversed())
             }
         })
+    }
+
+    // Showing either the chart or the progress bar, never both
+    private fun showSectorChart(isChartVisible: Boolean) {
+        binding?.sectorBarchart?.visibility = if (isChartVisible) View.VISIBLE else View.GONE
+        binding?.genericProgressBar?.visibility = if (isChartVisible) View.GONE else View.VISIBLE
+    }
+
+    // Requesting one period for the current exchange, with the progress bar shown until it arrives
+    private fun requestSectorPerformance(period: String) {
+        selectedPeriodLoaded = false
+        showSectorChart(false)
+        equityViewModel.getSectorPerformanceData(currentExchange, period)
     }
 
     // Setting up barchart properties
@@ -130,9 +160,8 @@
         val sectorYaxis = binding!!.sectorBarchart.axisLeft
         val entry = ArrayList<Data>()
         val sectorLabels = ArrayList<String>()
-        // Reverses the received list in place, so the response's first sector gets the highest x
-        // index.
-        data.reverse()
+        // The observer passes the response's list back to front, so the response's first sector
+        // gets the highest x index.
         var maxRange = 0.0f
         for (i in data.indices) {
             var sectorName = data[i].tn
@@ -214,7 +243,11 @@
         // Needs at least six titles in the array. Each title is set as the tab text, which the
         // listener reads, and also on the custom view's durationTv.
         for (i in 0..5) {
-            binding!!.sectotTabLayout.addTab(binding!!.sectotTabLayout.newTab().setText(tabTitles[i]))
+            // Only the remembered tab is selected, which is the first one in a new fragment.
+            binding!!.sectotTabLayout.addTab(
+                binding!!.sectotTabLayout.newTab().setText(tabTitles[i]),
+                i == selectedPeriodIndex
+            )
             val tab = binding!!.sectotTabLayout.getTabAt(i)
             if (tab != null) {
                 tab.setCustomView(air.com.religare.iPhone.R.layout.sector_tab_item)
@@ -222,22 +255,23 @@
                 durationTv.text = tabTitles[i]
             }
         }
-        // The listener is added after the tabs, so the automatic selection of the first tab added
-        // does not fire it; onViewCreated makes the initial request itself.
+        // The listener is added after the tabs, so selecting the remembered tab above does not fire
+        // it; onViewCreated makes the initial request itself.
         binding!!.sectotTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.text.isNullOrEmpty().not()) {
+                    selectedPeriodIndex = tab?.position ?: 0
                     // Sends the trimmed tab title as the period together with currentExchange, and
                     // the result arrives through the observer.
-                    equityViewModel.getSectorPerformanceData(
-                        currentExchange,
-                        tab?.text.toString().trim()
-                    )
+                    requestSectorPerformance(tab?.text.toString().trim())
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Retries a period whose data has not arrived, for example after a failed request.
+                if (!selectedPeriodLoaded) {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -267,24 +301,37 @@
         binding!!.sectorBarchart.getDescription()
             .setEnabled(false)
         initView()
-        // initView and setObserver run before the first request, and the progress bar stays
-        // visible until a successful result arrives.
+        // setObserver runs before the request because it reads selectedPeriodLoaded, which the
+        // request clears.
         setObserver()
-        binding?.genericProgressBar?.visibility = View.VISIBLE
-        binding?.sectorBarchart?.visibility = View.GONE
-        when (tabPosition) {
-            0 -> {
-                currentExchange = "NSE"
-                equityViewModel.getSectorPerformanceData("NSE","Today")
-            }
-            else -> {
-                currentExchange = "BSE"
-                equityViewModel.getSectorPerformanceData("BSE","Today")
-            }
-        }
+        currentExchange = if (tabPosition == 0) "NSE" else "BSE"
+        // The first tab starts with "Today"; any other remembered tab requests its own title.
+        val selectedTab = binding!!.sectotTabLayout.getTabAt(selectedPeriodIndex)
+        requestSectorPerformance(
+            if (selectedPeriodIndex == 0) "Today" else selectedTab?.text.toString().trim()
+        )
+    }
+
+    // Restoring here and not in onViewCreated, because this runs once per instance and a view that
+    // is recreated later must keep the current fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0)
+            selectedPeriodLoaded = savedInstanceState.getBoolean(STATE_PERIOD_LOADED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex)
+        outState.putBoolean(STATE_PERIOD_LOADED, selectedPeriodLoaded)
     }
 
     companion object {
+        private const val STATE_PERIOD_INDEX = "selectedPeriodIndex"
+        private const val STATE_PERIOD_LOADED = "selectedPeriodLoaded"
+
         /**
          * Stores the position in the arguments, where 0 means NSE and any other value means BSE.
          */
